The faint tier of the base colour uses the same 0.5 alpha as the weak tier, so `getBaseFaint` and `getBaseWeak` (and `getStat11` and `getStat5`) always return the same colour. Faint should be fainter than weak, so the alpha steps go down strong, medium, weak, faint.

The base colour has four alpha tiers. `getBaseStrong` returns the cached `baseAlpha80`. `getBaseMedium` computes 0.7 on each call. `getBaseWeak` returns the cached `baseAlpha50`. `getBaseFaint` computes `ColorOps.withAlpha(baseColor, 0.5f)` on each call. Its own comment admits it gives the same alpha as `baseAlpha50`, so the last two tiers collapse into one. Anything that draws a faint element on top of a weak one, for example a disabled hint over a muted label, gets two identical colours. The names point to a descending scale, and 0.8, 0.7, 0.5 already descend, so faint is the one step that breaks the pattern.

The fix is to make `getBaseFaint` compute a lower alpha than weak. I use 0.3f, which keeps roughly the same spacing below weak as weak has below medium. Another option would be a new cached field next to `baseAlpha50`. That would add a public static name and a second spot in the static block, and it would not change what callers get. I keep the existing style of this getter, which already recomputes, as `getBaseMedium` does. The comment on the method is now false and must be rewritten. The comment in the static block only mentions the cached 0.8 and 0.5 values, so I extend it to list the full descending order. That way the next reader sees faint is meant to sit below weak.

For example, suppose `ColorOps.withAlpha` puts the alpha in the top byte. Today `getBaseFaint()` and `getBaseWeak()` both give `baseColor` at alpha 0.5, about 0x80 in the top byte. After the change, `getBaseFaint()` gives alpha 0.3, about 0x4D, while `getBaseWeak()` stays at 0.5.

`getStat11` forwards to `getBaseFaint`, so that position in `MetricsSource` changes too. This is the intended visible difference. No other getter or stat is touched. A test should check that faint's alpha is strictly below weak's, and that the four tiers descend in order: strong > medium > weak > faint.

@@ -37,7 +37,8 @@
         backgroundColor = surfaceColor;
         baseColor = backgroundColor;
         // Cached at 0.8 and 0.5 alpha; getBaseStrong and getBaseWeak return these without
-        // recomputing them.
+        // recomputing them. The tiers descend strong (0.8), medium (0.7), weak (0.5) and
+        // faint (0.3); medium and faint are computed in their getters.
         baseAlpha80 = ColorOps.withAlpha(baseColor, 0.8f);
         baseAlpha50 = ColorOps.withAlpha(baseColor, 0.5f);
         errorColor = SignalsHandler.color(4279967524L);
@@ -105,9 +106,10 @@
 
     @Override
     public final long getBaseFaint() {
-        // Gives the same alpha as baseAlpha50 (0.5) but recomputes it on each call; getBaseWeak
-        // returns the cached copy.
-        return ColorOps.withAlpha(baseColor, 0.5f);
+        // The lowest tier: at 0.3 alpha it stays fainter than getBaseWeak (0.5), so faint and
+        // weak elements drawn together remain distinguishable. Recomputed on each call, like
+        // getBaseMedium.
+        return ColorOps.withAlpha(baseColor, 0.3f);
     }
 
     @Override
